The employee record carries a weekly hour cap (a flag plus a number of hours), but nothing in the entity interprets it. Every scheduling screen would have to decide for itself what an unset cap means and whether reaching the cap exactly is allowed. The entity should answer whether a cap applies, how many hours remain this week, and whether a given number of extra hours still fits.

Today `isMaxHrsPerWk` and `maxHrsPerWk` are plain public fields with no comment and no behaviour attached. The entity already holds similar rules for its other fields. `canAddPunch` decides whether a punch is allowed against `terminationDateForSite`, and `isEnableTips` combines `enableTips` with `isCrew`. The hour cap is the odd one out. A caller has to know that the number only matters when the flag is set, and has to choose its own boundary rule. Two screens could easily disagree about whether 40 scheduled hours under a 40-hour cap is acceptable.

I want the rule in one place, next to `canAddPunch`, because it is the same kind of question: can this employee take on more work. I plan three small public methods. The first says whether a cap applies at all. The second returns the hours still available, given the hours already scheduled. The third checks whether adding some hours keeps the week within the cap. I considered folding the cap into `canAddPunch`, but that method is about dates and its callers expect only the termination check. Changing its result would alter behaviour nobody asked for, so the new methods stand beside it. I use doubles for hours because scheduled shifts are commonly fractional, while the cap itself stays the stored int.

The awkward edge case is the flag set with `maxHrsPerWk` at 0 or below. Since the field is a primitive int, 0 is what arrives when the server omits the value. I treat a non-positive cap as not configured rather than as a ban on all scheduling, and I document that on the field and on the method. Reaching the cap exactly is allowed, so the comparison is `<=`. Remaining hours never go below 0, even when the week is already over the cap. When no cap applies, the remaining-hours method returns `Double.MAX_VALUE`, so a caller can take a minimum against it without a special case. None of this touches the stored fields, the Gson mapping or the change-set builders, so serialised data and existing callers are unaffected.

For example, take `isMaxHrsPerWk` true, `maxHrsPerWk` 40 and 36 hours scheduled. Adding 4 hours fits and adding 4.5 does not, and the remaining hours are 4.0. With 32.5 scheduled, 7.5 hours remain. With 44 scheduled, 0 hours remain. With the flag false, or the flag true and the cap 0, any amount fits and the remaining hours are `Double.MAX_VALUE`. Today none of these questions has an answer on the entity; the caller reads the raw fields.

A test should pin down the exact boundary (36 plus 4 against 40 gives true), the clamp at 0 when over the cap, the zero-cap-with-flag case reading as no cap, and the flag-off case ignoring whatever number is stored.

@@ -70,6 +70,10 @@
     public              String              empPin;
     public              String              jobCodeDescription;
     public              boolean             isAnyCertExpired;
+    /**
+     * Together with maxHrsPerWk, caps the hours per week; the cap applies only when this flag is
+     * set and maxHrsPerWk is positive. See hasMaxHrsPerWk() and canScheduleHrs().
+     */
     public              boolean             isMaxHrsPerWk;
     public              int                 maxHrsPerWk;
     public              boolean             isMinor;
@@ -323,6 +327,33 @@
     }
 
     /**
+     * True when a weekly hour cap applies: the flag is set and the cap is positive. A cap of 0
+     * with the flag set is treated as not configured rather than as a ban on scheduling.
+     */
+    public boolean hasMaxHrsPerWk() {
+		return this.isMaxHrsPerWk && this.maxHrsPerWk > 0;
+    }
+
+    /**
+     * Hours still available this week given the hours already scheduled, never below 0, or
+     * Double.MAX_VALUE when no cap applies. Example: cap 40 and 32.5 scheduled gives 7.5.
+     */
+    public double remainingHrsPerWk(final double scheduledHrs) {
+		if (!this.hasMaxHrsPerWk()) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0, this.maxHrsPerWk - scheduledHrs);
+    }
+
+    /**
+     * Whether adding the given hours keeps the week within the cap; reaching the cap exactly is
+     * allowed. Example: cap 40, 36 scheduled, 4 more gives true and 4.5 more gives false.
+     */
+    public boolean canScheduleHrs(final double scheduledHrs, final double additionalHrs) {
+		return !this.hasMaxHrsPerWk() || scheduledHrs + additionalHrs <= this.maxHrsPerWk;
+    }
+
+    /**
      * Checks run in priority order, so an owner who is also flagged manager reports OWNER, and
      * admin rights outrank manager. CREW is reached only when isSupervisor() is false, which needs
      * at least one role flag set.
